Restoring the user list through setItems is unreliable. The saved offset is added to wherever the list already stands, so restoring a scrolled list, or restoring twice in quick succession, overshoots. The restore also runs on a fixed delay: the list can jump visibly, and the position is lost if the list has no items laid out by then.

setItems should bring the list to exactly the offset it is given, including 0, as soon as the new items are laid out. Until then computeScrollOffset should report that offset, and a reload should cancel the waiting restore.

setItems hands the new list to the adapter, sets the position, calls notifyDataSetChanged, enables loading and then posts a block to the main looper with a delay of 100 ms. That block calls scrollBy(scrollOffset, 0) on listViewUser. The value passed in is meant to come from computeScrollOffset, whose comment says that setItems accepts it back to restore the position. So the parameter is an absolute distance from the start of the list, but it is used as a relative movement.

The two meanings agree only when the list stands at 0 at the moment the block runs. Suppose the list is scrolled by 300 pixels, the new items leave it there, and setItems(2, 500, list) is called with enough items to scroll further. Today the block adds 500 to 300 and the list ends at 800. The wanted result is 500. With an offset of 0 the present call moves nothing, so the list stays at 300 although the caller asked for the start.

Repeated calls show the same fault in another form. Two calls with offset 500 within 100 ms on a fresh list queue two independent blocks, because each call creates its own Handler and nothing cancels the earlier block. The first block brings the list to 500 and the second brings it to 1000, again assuming that there is enough content.

The delay is a weakness of its own. It is a guess that layout is finished after 100 ms. If layout comes sooner, the user can see the list in its old place and then see it jump. If the list is hidden or its page is slow to appear, it may have no children when the block runs. In that case scrollBy has nothing to move, and the offset is gone for good.

Both problems go away if the widget remembers the target and applies it when the list has really been laid out. I keep the target in a nullable pendingScrollOffset, where null means that nothing is waiting. A nullable Int is better than a marker such as 0 or -1, because 0 is a valid target. The property can sit above the init block with the other fields, though the order is not critical, since the listener registered in init reads it only during a layout pass, after all initialisers have run.

For the trigger I use a layout change listener on listViewUser, registered once in init next to the adapter. It runs after the list has placed its children and before the frame is drawn, so the first frame with the new items can already show the restored position. A shorter delay or a plain post would keep the same guess about timing. A pre-draw listener would also work, but it fires for the whole window even when this list is hidden, and it has to be registered again when the view tree observer changes. The layout listener needs no removal, because it belongs to a child of this widget.

Applying the target is a small step: take the target, subtract computeHorizontalScrollOffset and scroll by the difference. In the example at 300 with target 500 the difference is 200, so the list lands on 500. With target 0 the difference is -300 and the list goes back to the start. On a fresh list at 0 with target 500 the difference is 500, which is the same movement as today. RecyclerView derives this offset from the visible items, so the result is as exact as the value that computeScrollOffset reports, which is also where the target comes from.

If a layout pass produces no children, the target must stay in place for a later pass. That covers a list that is measured with no width at first and gets its real size afterwards. Once there are children, I clear the field before scrolling, because scrolling notifies scroll listeners, and any code that asks for the offset from there should get the real position. A target beyond the end of the content is simply limited by the list, as scrollBy does now.

setItems also has to make sure that a layout pass of the view really happens. notifyDataSetChanged normally requests one, but RecyclerView can process queued changes in an animation step without going through the view's own layout, and the listener would then stay silent. An explicit requestLayout on the list after the target is stored removes that doubt at little cost. A null or empty list has nothing to restore, so in that case I store null. This also discards a target left over from an earlier call, so it cannot be applied to a page that arrives later.

computeScrollOffset needs to know about the waiting target too. If a page saves its state before the restored list is laid out, the list itself reports the old position, or 0 on a fresh widget, and saving that value would lose the offset. Returning pendingScrollOffset when it is set means that saving and restoring again gives 500 back instead of 0. Its signature stays the same. The binding classes refer to the widget only by its type, so they are not affected.

setData matters because of its reload branch. The waiting offset describes the list that mAdapter.clear() throws away, so a reload has to drop it. Today a reload inside the 100 ms window still gets the old offset added to the new content. A response that is not a reload only appends items or changes the loading flag, and the restore remains valid for the items that are already there, so it keeps waiting.

I leave running scroll animations alone. Calling stopScroll in setItems looks tempting, but it reports an idle state, and LinearSnapHelper can answer that by starting its own snap movement, which would then pull the list away from the restored offset. An animation that is in progress when setItems is called therefore still continues, as it does at present.

A test should run on a device or an emulated view hierarchy with enough users to scroll. It should scroll the list to 300, call setItems with 500, let layout finish and expect 500, then repeat this with 0. It should also call setItems twice in a row and expect a single offset, read computeScrollOffset before layout, restore while the widget is hidden and then show it, and send a reload before layout and expect no leftover movement. The cases need items of equal width so that the reported offsets can be compared reliably.

@@ -1,16 +1,16 @@
 /*
  * Shows a horizontally snapping list of users whose items come either from a saved state or from
  * paged view-model responses. setItems restores a list together with a selected position and a
- * scroll offset read earlier through computeScrollOffset. setData clears the list on reload
- * responses and appends pages, and turns further loading on or off. When the adapter asks for
+ * scroll offset read earlier through computeScrollOffset. The offset is kept until the new items
+ * are laid out and is applied in that layout pass; a reload drops an offset that is still
+ * waiting. setData clears the list on reload responses and appends pages, and turns further
+ * loading on or off. When the adapter asks for
  * more, the listener calls the view model set through setViewModel. Item clicks are forwarded by
  * index to the callback set through setClickCallback.
  */
 package com.yixia.youguo.page.follow.widget
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +47,12 @@
     private var clickCallback: ((index: Int) -> Unit)? = null
 
     /**
+     * Absolute scroll offset in pixels that setItems asked for and that has not been applied yet,
+     * or null when no restore is waiting.
+     */
+    private var pendingScrollOffset: Int? = null
+
+    /**
      * Horizontal spacing of 15 dp between items and an edge offset built from 60 dp are added
      * before the adapter is attached.
      */
@@ -60,6 +66,11 @@
                 )
             )
             it.adapter = mAdapter
+            // Runs after the list has placed its children and before the frame is drawn, so a
+            // restored position shows without a visible jump.
+            it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                applyPendingScrollOffset()
+            }
         }
         // The click listener reads clickCallback at click time, so a callback set later still
         // receives clicks.
@@ -75,10 +86,12 @@
     }
 
     /**
-     * Returns the current horizontal scroll distance in pixels, which setItems accepts back to
-     * restore the position.
+     * Returns the horizontal scroll distance in pixels, which setItems accepts back to restore the
+     * position. While a restore is still waiting for layout, this is the offset being restored, so
+     * state saved at that moment does not lose it.
      */
-    fun computeScrollOffset(): Int = binding.listViewUser.computeHorizontalScrollOffset()
+    fun computeScrollOffset(): Int =
+        pendingScrollOffset ?: binding.listViewUser.computeHorizontalScrollOffset()
 
     fun getClickCallback(): ((index: Int) -> Unit)? = clickCallback
 
@@ -87,20 +100,41 @@
     }
 
     /**
-     * Replaces the items, marks the selected position and re-enables loading before refreshing the
-     * list.
+     * Replaces the items, marks the selected position, refreshes the list and re-enables loading.
+     *
+     * scrollOffset is the absolute distance from the start of the list. It is applied once the new
+     * items are laid out, wherever the list stood before. A later call replaces an offset that is
+     * still waiting.
      */
     fun setItems(position: Int, scrollOffset: Int, list: List<UserBean>?) {
         mAdapter.setItems(list)
         mAdapter.setPosition(position)
         mAdapter.notifyDataSetChanged()
         mAdapter.setCanLoading(true)
-        // Scrolling waits 100 ms on the main looper so the new items are laid out first; scrollBy
-        // is relative, so the offset is added to the current scroll position.
-        Handler(Looper.getMainLooper())
-            .postDelayed({
-                binding.listViewUser.scrollBy(scrollOffset, 0)
-            }, 100)
+        // An empty list has no position to restore, and the offset must not hit a later page.
+        pendingScrollOffset = if (list.isNullOrEmpty()) null else scrollOffset
+        // The list may process its changes without a layout pass of the view itself, so one is
+        // requested here to be sure that the layout listener runs.
+        binding.listViewUser.requestLayout()
+    }
+
+    /**
+     * Moves the list to the waiting offset, if there is one and the list has children to scroll.
+     */
+    private fun applyPendingScrollOffset() {
+        val target = pendingScrollOffset ?: return
+        val listView = binding.listViewUser
+        // Nothing is laid out yet, for example because the list has no width; a later pass follows.
+        if (listView.childCount == 0) {
+            return
+        }
+        // Cleared before scrolling, so scroll listeners already read the real position.
+        pendingScrollOffset = null
+        // scrollBy is relative, so only the distance that is still missing is scrolled.
+        val distance = target - listView.computeHorizontalScrollOffset()
+        if (distance != 0) {
+            listView.scrollBy(distance, 0)
+        }
     }
 
 
@@ -108,6 +142,8 @@
         // A reload clears the list first, so a failed reload leaves it empty.
         if (response.isReload) {
             mAdapter.clear()
+            // A waiting offset belongs to the list that has just been cleared.
+            pendingScrollOffset = null
         }
         if (response.isSuccess()) {
             response.getData()?.getList()?.let {
